The privacy step can steer startup by a dialog that never took place in the current launch. If the app is started again while its process is still alive, the frequency-control and quit-alert answers from the earlier launch stay in force, even when the user now answers differently, the old flow is active or the step is skipped. On the new flow the step also waits for an answer when there was no activity to show the dialog on, so nothing ever releases it. Later steps should see only the current launch's answers, and the step should wait only for a dialog it opened.

The header comment sums up the contract: level -1 sets both the frequency-control and the quit-alert flag, level 11 sets only the quit-alert flag, and both are static and read through the getters. Nothing in run() puts them back. It goes straight to the GameEntryGate.useNewFlow() check, then marks the task as waiting, then looks up the top activity. So the two flags live as long as the process does, while the question they answer belongs to a single launch.

On Android that difference matters, because finishing an activity does not have to end the process. The next launch can then meet the same loaded class with the old values still in it. Two other tasks depend on them: EnterConfirmPageTask branches on getIsQuitPrivacyAlert(), and PermissionCheckTask copies getIsInFrequencyControl() into quitPermissionCheck. A leftover true therefore changes what those steps do, although the user may just have accepted the dialog.

Take a first launch where the dialog completes with level -1, and a second launch in the same process where it completes with level 5. Level 5 is neither of the two levels that set a flag, so under the present lines both getters still return true after the second dialog. With the state cleared at the start of run(), both are false when the second dialog opens, level 5 leaves them alone, and both getters return false. If the second launch ends with level 11 instead, getIsQuitPrivacyAlert() is true and getIsInFrequencyControl() is false, where today both are true.

The second half of the problem is the order inside run(). canDelayTask becomes true before the activity is fetched, and waitForNotifyFinish() simply returns that field. The dialog is only shown inside the act != null branch, and notifyWaitFinish() is called from the dialog's callback. With a null activity the present lines leave waitForNotifyFinish() returning true with no callback left to release the task. The window is probably narrow, since the activity has to go away shortly before run() looks for it, but the outcome is a startup that stalls for good.

I treat both as one fault: state that speaks about a dialog must come from the dialog of this run. For the wait, setting canDelayTask inside the act != null branch is enough. It has to stay ahead of showPrivacyDialog, because the callback could arrive quickly and the task must already count as waiting while the dialog is open. Calling notifyWaitFinish() in the null case would be the other option, but that would release a wait that never needed to begin, and I would have to check how the base class treats a release that comes before the wait. Not waiting at all is simpler. The null case also gets a debug log line, so a missing dialog leaves a trace.

For the flags, the alternative is to let the callback assign them from the level each time instead of only switching them on. That leaves gaps: a run that stops at the flow check, or one without an activity, never reaches the callback and would keep the old answer. It would also let a second callback from the same dialog overwrite the first, which is not how the flags work now. Clearing up front covers every path and leaves the meaning of each level alone.

The clearing has to come before the useNewFlow() check. When the old flow is active, run() returns there, and the readers should not find an answer from a new-flow launch. The skip hook, notifyNotRunConditionMakeEffect(), needs the same treatment: it logs that the task is skipped, and I infer that run() is then not called at all. Since the same three fields are reset in both places, a small private method keeps them together.

The getters keep their names, signatures and static access, so both readers compile as they do now. In a fresh process they return what they return today, because the flags are then false before the first dialog anyway. What changes is limited to a later launch in a living process and to the run with no activity. The cast to WelcomeAct stays as it is; a top activity of another type is a separate question.

A test should run the task twice in one process, with level -1 first and level 5 second, and expect both getters to be false at the end. It should repeat the second step with the old flow active and with the skip hook called in place of run(). A further case should have no top activity on the new flow and expect waitForNotifyFinish() to be false, next to one with an open dialog that expects true until the callback releases the task.

@@ -3,7 +3,9 @@
  * true and waits for the dialog's callback. Level 0 finishes the welcome activity and exits the
  * app. Every other level releases the task. Level -1 sets both the frequency-control and
  * quit-alert flags, while level 11 sets only the quit-alert flag. Both flags are static and can be
- * read through the getters.
+ * read through the getters. They describe the latest run only: every run, and every skipped run,
+ * clears them first, so an answer from an earlier launch in the same process does not carry over.
+ * When there is no activity to show the dialog on, the task does not wait.
  */
 package com.lorlatra.common.tasks;
 
@@ -29,19 +31,25 @@
 
     @Override
     protected void notifyNotRunConditionMakeEffect() {
+        // A skipped task shows no dialog, so there is no answer to report for this launch.
+        resetDialogState();
         Logger2.log("TaskerDispatcher","Meet condition of skip task，【" + mName + "】.");
     }
 
     @Override
     public void run() {
+        // Cleared ahead of the flow check, so that the old flow does not see earlier answers
+        // either.
+        resetDialogState();
         if(!GameEntryGate.useNewFlow()){
             return;
         }
-        // Set only on the new flow and before the dialog appears, so waitForNotifyFinish reports
-        // true while the dialog is open.
-        canDelayTask = true;
         WelcomeAct act = (WelcomeAct)ActivityStack.getInstance().getTopActivity();
         if(act != null){
+            // Set only when there is an activity to show the dialog on, because only the dialog's
+            // callback releases the task. Set before the dialog appears, so waitForNotifyFinish
+            // reports true while the dialog is open.
+            canDelayTask = true;
             PrivacyDialogs.showPrivacyDialog(act.getAct(), new PrivacyDelegate() {
                 @Override
                 public void onComplete(int level, String msg) {
@@ -63,6 +71,9 @@
                     notifyWaitFinish();
                 }
             });
+        } else {
+            // No dialog means no callback: canDelayTask stays false and startup goes on.
+            UserApp.LogD(TAG, "当前没有可用的Activity，不展示隐私政策协议弹框，任务不等待");
         }
     }
 
@@ -71,10 +82,20 @@
         return canDelayTask;
     }
 
+    // Drops what an earlier run in the same process left behind. The flags are static and outlive
+    // the launch they were set in, so they have to be cleared before each new dialog.
+    private void resetDialogState() {
+        canDelayTask = false;
+        frequencyControl = false;
+        quitPrivacyAlert = false;
+    }
+
+    // True only if the dialog of the latest run completed with level -1.
     public static boolean getIsInFrequencyControl(){
         return frequencyControl;
     }
 
+    // True only if the dialog of the latest run completed with level -1 or 11.
     public static boolean getIsQuitPrivacyAlert(){
         return quitPrivacyAlert;
     }
